When the upload dialog is recreated, for example on rotation, it loses track of what it was showing. During a running upload from device storage it skips drawing the uploading state, so the heading no longer names the file and the saved progress is not replayed. After a failed upload, the error is forgotten and the dialog asks for the remaining-upload count again. Retry can also pick a stale file when both a path and a URI have been chosen. The dialog should always show the current file's upload or error state, and retry should repeat the last picked file.

Today the fragment keeps four values in the saved-state bundle: the running flag, the file path, the file URI and the last progress value. `onLoadFinished` uses them to decide what to draw once the presenter arrives. A running upload with a `filePath` gets `showUploadingState(new File(filePath).getName())`. A running upload with only a `fileUri` hits the branch that just returns. Everything else calls `presenter.startUpload(accessToken)` unless `uploadError` is set.

The URI branch is where recreation goes wrong. The display name of a storage document is known only from the cursor query inside `uploadFromUri`, and it is never stored. So after recreation the fragment has no name to put in the heading, and the code does not redraw at all. The recreated card probably shows the layout's defaults. The heading is not the file name, the module line does not read "Uploading...", and the bar does not show the restored `uploadProgress` until the next broadcast happens to arrive. Take "cv.pdf" picked from storage and rotated at progress 40. `uploadRunning` comes back true and `fileUri` is set, so `onLoadFinished` returns and nothing says an upload of cv.pdf is at 40. With the name saved, the same case calls `showUploadingState("cv.pdf")`, which puts cv.pdf in the heading, sets "Uploading..." and sets the bar to 40.

The error case is worse. The field comment says plainly that `uploadError` is not saved. Neither is the message nor whether the error was recoverable. Take a 500 response with the message "Server error" and no `is_recoverable` flag. The receiver calls `showUnrecoverableError("Server error")` and sets `uploadError`. After a rotation, `uploadError` is false again and `uploadRunning` is false, so `onLoadFinished` calls `startUpload`. The dialog then shows "Uploads (n left)" as if nothing had happened, and a recoverable error loses its retry button. The fix is to remember the error message and the recoverable flag along with the flag itself. After recreation, the same error screen can then be rebuilt: the file name in the heading, the message in the module line and retry shown or hidden as before.

I want one place that records the start of an upload. `uploadFromUri` and `uploadFromPath` both repeat the same three steps: show the uploading state, set `uploadRunning`, clear `uploadError`. I'm folding that into a `beginUpload(fileName)` helper. It stores `uploadFileName`, sets the running flag, clears the error flag, message and recoverable flag, and resets `uploadProgress` to 0 before calling `showUploadingState`. Resetting the progress matters for retry. Without it, `showUploadingState` replays the progress of the failed attempt, and a retry can briefly show a bar that is already half full before the service sends its first broadcast. The URI path passes the cursor's display name and the path path passes `file.getName()`, so the heading text is the same as today.

The receiver's error branch now records `uploadErrorMessage` (with the same "Something went wrong" fallback) and `uploadErrorRecoverable`, and then draws through a small `showErrorState()` helper. That helper picks `showRecoverableError` or `showUnrecoverableError` from the stored flag. So the live broadcast and the post-recreation redraw go through exactly the same code and cannot drift apart. The 401 handling before it is untouched: `showAuthError` still runs first and the message is still shown afterwards. Setting the flags before drawing instead of after changes nothing visible, because the two show methods do not read them.

`onLoadFinished` becomes simpler. If `uploadRunning` is set, it redraws with `showUploadingState(uploadFileName)`, whether the source was a path or a URI. If `uploadError` is set, it redraws the uploading frame for the file name and then calls `showErrorState()`. `showUploadingState` hides the pickers, makes the upload layout visible, puts the name in the heading and locks cancelling. The error methods then hide the bar, show the separator, set the message, show or hide retry and make the dialog cancelable again. I need both calls because the error methods assume the upload layout is already visible, which is true in a live session but not on a freshly created view. Only when neither flag is set does `startUpload` run.

I considered deriving the name from `filePath` as before and keeping a special case only for URIs. That would leave two ways of producing the heading, and it would still not cover the error screen. A single stored name is simpler and covers all cases. I also considered querying the content resolver again with the saved URI during recreation. That repeats I/O in a lifecycle callback, and the read grant from `ACTION_GET_CONTENT` may not outlive the original activity instance anyway. Storing the string costs nothing.

The retry precedence issue comes from the same lack of a single "current file". The comment in `onClick` admits that neither `fileUri` nor `filePath` is ever cleared, so a path from Dropbox or Drive wins over a URI picked later. Under the present code that sequence is reachable after a recreation with an error: the pickers come back, the user picks from storage, that upload fails, and retry re-sends the old Dropbox file. Now `onFilePicked` clears `filePath` and `onDropboxResult` clears `fileUri`, so at most one is set and retry repeats the last pick. That also keeps `uploadFileName` consistent with the file retry will send. The Drive screen shares the Dropbox launcher, so it is covered by the same handler.

The bundle gains four keys: "upload_file_name", "upload_error", "upload_error_message" and "upload_error_recoverable". The existing four keys are unchanged. This is instance state, so no server or persisted data depends on the new keys. A bundle without them simply yields null and false, which match a fresh fragment. `onCreate` reads them next to the existing ones, and `onSaveInstanceState` writes them. The comments that counted "the four fields" or said `uploadError` is not restored are corrected, as are the class header and the `uploadError` field comment.

Edge cases matter here. If a running state is restored but `uploadFileName` is null, `setText(null)` on the heading just shows empty text and nothing crashes. That cannot happen through `beginUpload`, since both entry points pass a name. When the finish broadcast arrives with progress 200, the dialog is dismissed as before, and the stale name and error fields die with the fragment. If the cursor query in `uploadFromUri` finds no row, `beginUpload` is never reached and no state changes, which is the same as today. The access token is still read from preferences on creation and is deliberately not stored.

Nothing outside this class needs to change. `newInstance()` still builds the fragment the same way, the ButterKnife-bound fields keep their names and types, and the intents sent to `UploadService` carry the same extras. The new fields are package-private like `uploadRunning` and `uploadError`, so the generated binding is unaffected.

A test should pin down a few behaviours by recreating the fragment with a saved bundle. First, with running true, a URI, name "cv.pdf" and progress 40, the heading should read cv.pdf and the bar should be at 40, and `startUpload` must not be called. Second, with error true, message "Server error" and recoverable false, the module should show "Server error", retry should be invisible and `startUpload` should again not be called. The same bundle with recoverable true should show retry. A test should also check that picking a Dropbox path and then a storage URI makes retry start the service with `file_uri` and no `file_path`. Finally, retry after an error should restart the bar at 0.

@@ -5,8 +5,9 @@
  * running or has failed, the presenter is asked to start with the stored access token, and its
  * answer comes back through showUploadResult, showLoading or showError. Service progress and
  * errors arrive as local broadcasts with the "upload_permission" action, and they are received
- * only between onStart and onStop. The running flag, file path, file URI and progress survive
- * recreation through the saved-state bundle.
+ * only between onStart and onStop. The running flag, file path, file URI, file name, progress and
+ * the last error survive recreation through the saved-state bundle, so the uploading or error
+ * state is redrawn after recreation.
  */
 package com.prilelia.resume.upload;
 
@@ -133,7 +134,8 @@
     private String accessToken;
     AccountManager accountManager;
     /**
-     * Each picker result fills only one of fileUri and filePath; retry uses whichever is set.
+     * Each picker result fills one of fileUri and filePath and clears the other, so retry always
+     * uses the last picked file.
      */
     private Uri fileUri;
     private String filePath;
@@ -144,9 +146,22 @@
     int uploadProgress;
     /**
      * Set by an error broadcast and cleared when a new upload starts; while it is set,
-     * onLoadFinished skips startUpload. It is not saved in the bundle.
+     * onLoadFinished redraws the error instead of calling startUpload. It is saved in the bundle
+     * together with the message and whether retry was offered.
      */
     boolean uploadError;
+    /**
+     * Message and retry flag of the last error broadcast, kept so the error state can be redrawn
+     * after recreation.
+     */
+    String uploadErrorMessage;
+    boolean uploadErrorRecoverable;
+    /**
+     * Display name of the file being uploaded, shown in the heading. It is kept so the uploading
+     * and error states can be redrawn for URI uploads, whose name comes only from the content
+     * provider query.
+     */
+    String uploadFileName;
     Tracker tracker;
 
     /**
@@ -174,13 +189,13 @@
                 boolean isRecoverable = intent.getBooleanExtra("is_recoverable", false);
                 String errorMessage = intent.getStringExtra("message");
 
-                if (isRecoverable) {
-                    showRecoverableError(errorMessage == null ? "Something went wrong" : errorMessage);
-                } else {
-                    showUnrecoverableError(errorMessage == null ? "Something went wrong" : errorMessage);
-                }
+                // The message and flag are kept so that the same error can be redrawn after
+                // recreation.
                 uploadRunning = false;
                 uploadError = true;
+                uploadErrorMessage = errorMessage == null ? "Something went wrong" : errorMessage;
+                uploadErrorRecoverable = isRecoverable;
+                showErrorState();
             } else {
                 // The success intent carries no key_error either, so it also lands here, with
                 // progress 200.
@@ -226,6 +241,32 @@
         setCancelable(false);
     }
 
+    /**
+     * Records the file being uploaded, clears any earlier error, restarts the progress from 0 and
+     * switches to the uploading state.
+     */
+    private void beginUpload(String fileName) {
+        uploadFileName = fileName;
+        uploadRunning = true;
+        uploadError = false;
+        uploadErrorMessage = null;
+        uploadErrorRecoverable = false;
+        uploadProgress = 0;
+        showUploadingState(fileName);
+    }
+
+    /**
+     * Shows the last recorded error, with the retry button only if the error broadcast marked it
+     * as recoverable.
+     */
+    private void showErrorState() {
+        if (uploadErrorRecoverable) {
+            showRecoverableError(uploadErrorMessage);
+        } else {
+            showUnrecoverableError(uploadErrorMessage);
+        }
+    }
+
     private void uploadFromUri(Uri uri) {
         // Queries the content provider for the picked document's metadata, and try-with-resources
         // closes the cursor. If the query returns null or no rows, nothing is shown and no upload
@@ -241,9 +282,7 @@
                 // body.
                 long fileSize = cursor.isNull(sizeIndex) ? 0 : cursor.getLong(sizeIndex);
 
-                showUploadingState(fileName);
-                this.uploadRunning = true;
-                this.uploadError = false;
+                beginUpload(fileName);
 
                 // No file_path extra is set, so the service takes its content-resolver branch
                 // using the URI, name and size.
@@ -259,9 +298,7 @@
 
     private void uploadFromPath(String path) {
         File file = new File(path);
-        showUploadingState(file.getName());
-        this.uploadRunning = true;
-        this.uploadError = false;
+        beginUpload(file.getName());
         // Only file_path is sent, so the service reads the file directly and takes the name from
         // it.
         Intent intent = new Intent(getActivity(), UploadService.class);
@@ -281,8 +318,10 @@
             Toast.makeText(requireActivity(), data.getData().toString(), Toast.LENGTH_SHORT).show();
             System.out.println("intent value is---" + data.getData());
             // Kept so that retry and the saved state can reuse the document after an error or
-            // recreation.
+            // recreation. Clearing the path makes retry use this document and not an earlier
+            // Dropbox or Drive pick.
             fileUri = data.getData();
+            filePath = null;
             uploadFromUri(data.getData());
         }
     }
@@ -293,6 +332,8 @@
             // Both the Dropbox and Drive screens return a local file path in the "file_path"
             // extra.
             filePath = data.getStringExtra("file_path");
+            // Clearing the URI makes retry use this file and not an earlier storage pick.
+            fileUri = null;
             uploadFromPath(filePath);
         }
     }
@@ -309,24 +350,23 @@
 
     /**
      * Runs whenever the loader delivers, including after recreation, and handles three cases. A
-     * running path upload redraws the uploading state from the file name. A running URI upload
-     * returns and keeps the current layout. Otherwise startUpload is called with the token, unless
-     * an error has been shown.
+     * running upload, from a path or a URI, redraws the uploading state from the saved file name.
+     * A failed upload redraws the file name with its error message and, when the error was
+     * recoverable, the retry button. Otherwise startUpload is called with the token.
      */
     @Override
     public void onLoadFinished(Loader<Presenter> loader, Presenter data) {
         this.presenter = (UploadPresenter) data;
 
         this.presenter.attachView(this);
-        if (uploadRunning && filePath != null) {
-            File file = new File(filePath);
-            showUploadingState(file.getName());
-        } else if (uploadRunning && fileUri != null) {
-            return;
+        if (uploadRunning) {
+            showUploadingState(uploadFileName);
+        } else if (uploadError) {
+            // The error methods expect the upload layout to be showing, so it is drawn first.
+            showUploadingState(uploadFileName);
+            showErrorState();
         } else {
-            if (!uploadError) {
-                this.presenter.startUpload(accessToken);
-            }
+            this.presenter.startUpload(accessToken);
         }
     }
 
@@ -397,8 +437,8 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.retry:
-                // filePath is checked first, and neither field is ever cleared, so once a path
-                // result has arrived it takes precedence over an earlier picked URI.
+                // Each picker result clears the other source, so at most one of these is set and
+                // retry repeats the last picked file.
                 if (filePath != null) {
                     uploadFromPath(filePath);
                 } else if (fileUri != null) {
@@ -462,12 +502,16 @@
 
         accountManager = AccountManager.get(getActivity());
 
-        // These keys must match onSaveInstanceState; uploadError is not restored this way.
+        // These keys must match onSaveInstanceState.
         if (savedInstanceState != null) {
             uploadRunning = savedInstanceState.getBoolean("upload_running");
             filePath = savedInstanceState.getString("file_path");
             fileUri = savedInstanceState.getParcelable("file_uri");
             uploadProgress = savedInstanceState.getInt("upload_progress");
+            uploadFileName = savedInstanceState.getString("upload_file_name");
+            uploadError = savedInstanceState.getBoolean("upload_error");
+            uploadErrorMessage = savedInstanceState.getString("upload_error_message");
+            uploadErrorRecoverable = savedInstanceState.getBoolean("upload_error_recoverable");
         }
 
         // The style must be set here, before onCreateDialog builds the dialog.
@@ -545,11 +589,15 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Stores the four fields that onCreate restores.
+        // Stores the fields that onCreate restores.
         savedInstanceState.putBoolean("upload_running", uploadRunning);
         savedInstanceState.putString("file_path", filePath);
         savedInstanceState.putParcelable("file_uri", fileUri);
         savedInstanceState.putInt("upload_progress", uploadProgress);
+        savedInstanceState.putString("upload_file_name", uploadFileName);
+        savedInstanceState.putBoolean("upload_error", uploadError);
+        savedInstanceState.putString("upload_error_message", uploadErrorMessage);
+        savedInstanceState.putBoolean("upload_error_recoverable", uploadErrorRecoverable);
         super.onSaveInstanceState(savedInstanceState);
     }
 
